The spec line on order rows is built by flattening the spec-name and spec-value JSON into comma-joined text and re-splitting it. That breaks in ordinary cases. A value containing a comma shifts every later value onto the wrong name. A single null entry wipes out the whole spec, and so does any text that merely contains "null" or "false". A missing spec string crashes the row. Values sent without names show only the first one, behind a bare colon. Names should pair with their values by key, and values should keep their own text. Rows without a spec should show nothing.

The adapter shows one line per product describing its spec, such as Color:Red;Size:L;. Two strings on the product feed it: getSpec_name holds a JSON object of names and getGoods_spec holds a JSON object of values. Today getStrs turns each object into a string of its values, each followed by a comma. splitSpec then splits both strings on commas and joins them back by index. Because everything goes through one comma-separated string, the data loses its structure before the pairing happens. Most of the faults come from that.

The first fault is commas inside values. Take names {"1":"Color","2":"Size"} and values {"1":"Red, matte","2":"L"}. getStrs gives "Color,Size," and "Red, matte,L,". Splitting gives n = ["Color","Size"] and a = ["Red"," matte","L"]. The loop runs over the two names and prints Color:Red;Size: matte;. The real size is lost and the colour is cut short. Product text is free text, so commas are likely to occur.

The second fault is the no-spec check. getStrs returns an empty string whenever the raw text contains "false" or "null" anywhere. With names {"1":"Color","2":"Size"} and values {"1":"Red","2":null}, the value string contains the JSON literal null. The whole value side therefore becomes "", a is [""], and the row reads Color:;Size:;, even though a colour is known. Any value whose text happens to include the lowercase word false or null is treated the same way. The check was meant to catch a spec that is the bare literal false or null, and it should test exactly that.

A third case follows from the same code. ss.contains is called on the raw string with no check. Only JSONException is caught, so a product with no spec string at all throws out of getView and takes the list down with it. In the rewrite, a missing string goes into the "no spec" branch. I am adding a separate null guard for it in parseSpec.

The fourth case is values without names. Names of false with values {"1":"Red","2":"L"} give n = [""] from splitting an empty string. The loop runs once and prints :Red;. The colon is meaningless and L is dropped. Showing each value on its own is more honest: Red;L;.

Finally, getView hides the empty case by testing ss.length()==2. That works only because an empty spec happens to come out as ":;". The comment above it even explains the trick. Once splitSpec returns an empty string for "no spec", the check and its comment can go, and the text can be set directly.

I could patch the comma problem by choosing a rarer separator. That only moves the collision somewhere else, and it does nothing about the null handling or the pairing. The code already has the parsed JSONObject in hand inside getStrs. The cleaner fix is to stop flattening and work on the objects themselves. So I am replacing getStrs with two small private helpers. One parses a spec string into a JSONObject. It returns null for a missing string, blank text, the exact trimmed literals false or null, or anything that fails to parse, and it keeps the existing printStackTrace on a parse error. The other collects an object's values into a list in key-iteration order. A JSON null entry becomes an empty string there, so positions stay aligned. getStrs is private and splitSpec is its only caller, so removing it touches nothing outside the class.

Pairing is where I move away from the old code on purpose. The existing comment admits that values are matched by position, so both objects must list their entries in the same order. Both objects are keyed, and the sample shape {"1":"Color"} / {"1":"Red"} suggests they share keys. So the new splitSpec looks up each name's key in the value object first. It uses the value stored there, or an empty value if that entry is null. Only when the value object lacks that key does it fall back to the value at the same position in the ordered list. If there is nothing at that position, the value is empty, which keeps the documented rule that a name without a value shows with an empty value. The position counter advances for every name key, including skipped null names, so the fallback stays aligned with the value list. A name entry that is itself JSON null is skipped rather than printed as "null:".

The output format stays name:value; with a trailing semicolon after every entry, so rows that were correct today read the same. Names {"1":"Color"} with values {"1":"Red"} still give Color:Red;. Names {"1":"Color","2":"Size"} with values {"1":"Red","2":""} gave Color:Red;Size:; before, because split drops the trailing empty pieces and the loop pads with "". They give the same now, because the key lookup finds an empty string. Names with a value spec of false still give Color:; as before. The two broken examples change: the comma case now gives Color:Red, matte;Size:L;, and the null-entry case gives Color:Red;Size:;.

When the name object is missing or empty, splitSpec now returns the values joined with semicolons, or an empty string when there are none. In getView, a spec with neither names nor values therefore yields "". That matches what the length check produced before, so those rows still show a blank spec line. Rows that showed :Red; now show Red;L;, and that difference is intended.

Edge cases I want to keep straight. optString on a number value returns its decimal text, as getString did. isNull is true for both missing keys and JSON null, so I test has before isNull on the value side. That way an explicit null is told apart from an absent key, which should use the positional fallback. Whitespace around the whole string is trimmed before the literal comparison, but the individual values are not trimmed, so " matte" style content is shown as given. Key-iteration order still matters for the fallback and for the names-less listing. The comment that described that requirement moves onto the helper that builds the list, and it now describes the fallback only.

The header comment at the top of the class also describes the flattening and the positional pairing. It becomes false, so I am rewriting it to describe key-based pairing and the empty result for products without a spec. I need one new import, java.util.ArrayList, for the value list. I am using StringBuilder from the standard library in place of repeated string concatenation inside the loops.

Callers only construct the adapter with a context and a product list and then ask for rows. Both callers and the row test keep compiling, and they get the same views. Only the text in the spec line differs, and only for the inputs described above.

A test should pin down four things. The comma-in-value case should give Color:Red, matte;Size:L;. The single null entry should give Color:Red;Size:;. A missing or false spec on both sides should leave the spec TextView empty. Value objects keyed differently from the names should still pair by position. It is also worth asserting that a plain one-entry spec still reads Color:Red;, so the existing format is held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one order to rows that show an image, name, red price, a spec line and a
- * quantity. getStrs flattens a JSON object's values into a comma-joined string. splitSpec pairs
- * spec names with spec values by position to build the spec line as name:value; entries.
+ * quantity. splitSpec pairs each spec name with the spec value stored under the same key, falling
+ * back to the value at the same position, and builds the spec line as name:value; entries. A
+ * product without any spec gets an empty spec line.
  */
 package com.example.shopsuzhouseller.model.myOrder.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.shopsuzhouseller.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,50 +78,77 @@
 		Spanned s1 = Html.fromHtml("<font color=#FC3237>￥"+product.getmPrice()+"</font>");
 		holder.price.setText(s1);
 		String ss=splitSpec(product);
-		// an empty spec yields only ":;"
-		holder.tasty.setText(ss.length()==2?"":ss);
+		// splitSpec returns an empty string when the product has no spec at all
+		holder.tasty.setText(ss);
 		// Quantity is shown with an X prefix, so an amount of 2 displays X2.
 		holder.number.setText("X"+product.getmAmount());
 		return convertView;
 	}
 
 	private String splitSpec(Product p) {
-		String listSpec="";
-		String name=p.getSpec_name();
-		String attribute=p.getGoods_spec();
-		// Example: names {"1":"Color"} and values {"1":"Red"} flatten to Color, and Red,; split
-		// drops the trailing empty piece, so the result is Color:Red;.
-		String[] n=getStrs(name).split(",");
-		String[] a=getStrs(attribute).split(",");
-		// A name without a value (no spec, or fewer values than names) is shown with an empty value.
-		for (int i = 0; i < n.length; i++) {
-			String na=n[i]+":"+(i < a.length ? a[i] : "");
-			listSpec+=na+";";
+		JSONObject names=parseSpec(p.getSpec_name());
+		JSONObject values=parseSpec(p.getGoods_spec());
+		List<String> ordered=specValues(values);
+		StringBuilder listSpec=new StringBuilder();
+		if(names==null||names.length()==0){
+			// Values without any names are still shown, one per entry, e.g. Red;L;.
+			for (String value : ordered) {
+				listSpec.append(value).append(";");
+			}
+			return listSpec.toString();
 		}
-		return listSpec;
+		// Example: names {"1":"Color"} and values {"1":"Red"} give Color:Red;. Each name takes the
+		// value under the same key; when the value object lacks that key, the value at the same
+		// position is used, and a name without any value is shown with an empty value.
+		Iterator<String> keys=names.keys();
+		int i=0;
+		while (keys.hasNext()) {
+			String key=keys.next();
+			if(!names.isNull(key)){
+				String value;
+				if(values!=null&&values.has(key)){
+					value=values.isNull(key)?"":values.optString(key);
+				}else{
+					value=i<ordered.size()?ordered.get(i):"";
+				}
+				listSpec.append(names.optString(key)).append(":").append(value).append(";");
+			}
+			i++;
+		}
+		return listSpec.toString();
 	}
 
-	private String getStrs(String ss) {
-		String listSpec="";
+	private JSONObject parseSpec(String ss) {
+		if(ss==null){
+			return null;
+		}
+		String trimmed=ss.trim();
+		// A product without a spec carries the literal false or null instead of an object; only the
+		// whole text counts, so values that merely contain those words are kept.
+		if(trimmed.length()==0||trimmed.equals("false")||trimmed.equals("null")){
+			return null;
+		}
 		try {
-			// Any text containing false or null counts as no spec and returns empty, which split
-			// then turns into a single empty name.
-			if(ss.contains("false")||ss.contains("null")){
-				return listSpec;
-			}
-			JSONObject obj=new JSONObject(ss);
-			// Values are collected in key-iteration order, so the name and value objects must list
-			// their entries in matching order for splitSpec's pairing to line up.
-			Iterator<String>names=obj.keys();
-			while (names.hasNext()) {
-				String name = names.next();
-				String na=obj.getString(name);
-				listSpec+=na+",";
-			}
+			return new JSONObject(trimmed);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return listSpec;
+	}
+
+	private List<String> specValues(JSONObject obj) {
+		List<String> list=new ArrayList<String>();
+		if(obj==null){
+			return list;
+		}
+		// Values are collected in key-iteration order, with an empty string for a null entry, so
+		// the positional fallback in splitSpec lines up when the name and value keys differ.
+		Iterator<String> keys=obj.keys();
+		while (keys.hasNext()) {
+			String key=keys.next();
+			list.add(obj.isNull(key)?"":obj.optString(key));
+		}
+		return list;
 	}
 
 	class ViewHolder {
